When the JSON for a sub-question has no charLimit, the model reports a limit of 0. That looks the same as a real limit, so any code that caps text answers with it would allow zero characters. The model should say clearly whether a usable limit exists.

The charLimit field is a primitive int. Gson leaves primitives at their Java default when a key is missing, which the field comment already notes. So a sub-question with no charLimit returns 0 from getCharLimit. The class offers nothing else, so a caller cannot tell "no limit given" from a real value. A caller that passes the value straight to an input-length filter would lock a free-text answer to zero characters. A negative value from the server would be just as meaningless. The weakness is in this class's own job of describing the sub-question, so that is where to fix it.

One option is to make charLimit an Integer so it can be null. That changes the return type of getCharLimit, which callers may rely on, and the constructor takes an int too. Another option is to have getCharLimit return a sentinel such as the largest int when nothing is set. That silently changes what existing callers get today, for example any counter that shows the limit. I prefer to leave the stored value and getCharLimit exactly as they are. I will add a boolean query, hasCharLimit, that is true only when charLimit is greater than 0. I will also extend the field comment so it states that 0 or below means unrestricted and points to the new query. Gson ignores methods, so the serialized form does not change.

Examples: JSON without charLimit gives getCharLimit 0 and hasCharLimit false, so the answer is unrestricted. JSON with charLimit 250 gives 250 and true. A charLimit of -1 still returns -1 from getCharLimit but gives false from hasCharLimit. A limit of exactly 1 gives true, so the bound is strictly greater than zero.

Callers that apply the limit to a text input should probably switch to checking hasCharLimit first; that still has to be checked where the limit is used. A test should deserialize JSON with and without the key, and with 0, a negative value and 1. It should assert both getCharLimit, which keeps today's values, and hasCharLimit.

@@ -23,7 +23,8 @@
     private boolean hideIfAnswered;
     /**
      * Gson leaves primitive fields at their Java defaults when the JSON omits the key, so an
-     * absent charLimit reads as 0 and absent flags as false.
+     * absent charLimit reads as 0 and absent flags as false. A charLimit of 0 or below therefore
+     * means no limit was given; check hasCharLimit before applying it to an input.
      */
     @SerializedName("charLimit")
     @Expose
@@ -75,6 +76,15 @@
 
     public int getCharLimit() {
         return charLimit;
+    }
+
+    /**
+     * Whether this sub-question carries a usable character limit. An absent charLimit key and
+     * any value of 0 or below both mean the answer length is unrestricted, so input should only
+     * be capped to getCharLimit when this returns true.
+     */
+    public boolean hasCharLimit() {
+        return charLimit > 0;
     }
 
     public void setCharLimit(int charLimit) {
